The trust manager that hands certificate checks to the platform default has grown repetitive. Both certificate checks copy the same "no delegate" guard and the same exception message, so any change to how a missing delegate is handled has to be made twice and could drift apart. The constructor also tests a field that can never be set yet, and the delegate can still be reassigned after construction. The class should be simplified so the missing-delegate rule lives in one place and the delegate is fixed once built. Behaviour for callers must stay exactly the same.

The class wraps the platform's default X509 trust manager. The constructor builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and casts its first trust manager to X509TrustManager. If the algorithm or the key store fails, it swallows the exception and leaves mTrustmanager null. The two check methods, checkClientTrusted and checkServerTrusted, each test that field for null, throw a CertificateException with the text "No trust manager available" when it is null, and otherwise forward the certificate chain and auth type to the delegate. getAcceptedIssuers returns the delegate's issuers, or a fresh empty array when there is no delegate.

Some of this is awkward, though none of it is broken. The guard-and-throw block appears word for word in both check methods. The refuse-rather-than-accept rule is the most important rule the class has, yet it is written twice, and its comment sits on only one copy. If the message or the exception type ever changes, one copy can easily be missed. Then a server check and a client check would fail in different ways. The constructor also opens with `if (mTrustmanager == null)`. The field is declared with an initialiser of null and nothing else writes to it before the constructor body runs, so that test is always true and only adds nesting. The field is also not final, even though nothing should ever replace the delegate after construction.

My plan has three parts. First, move the factory work into a private static method, loadDefaultTrustManager. It returns the X509 delegate, or null when NoSuchAlgorithmException or KeyStoreException is caught. Second, the constructor assigns the result of that method once, so mTrustmanager can be declared final and the dead null test goes away. Third, add a private instance method, delegate(). It throws the same CertificateException with the same message when the field is null and otherwise returns the field. Both check methods become a single call, delegate().checkClientTrusted(...) or delegate().checkServerTrusted(...). The comment about refusing rather than accepting moves onto delegate(), the one place the rule now lives.

Another route would be to drop the guards and fall back to a permissive trust manager when construction fails. That would change behaviour, and it is exactly the failure mode the class says it avoids, so I rule it out. I also considered keeping the factory code inline in the constructor and only removing the outer if. That would make the field final too. But a static helper with two return paths reads more plainly than assigning a final field from inside a try. It also keeps the catch comment honest, because the helper now says it returns null instead of saying the delegate "stays unset". I leave getInstance and its double-checked creation alone, because this cleanup is about the delegate, not the sharing. I also keep getAcceptedIssuers as an if/else that allocates a new empty array each time. Sharing one empty array would be a different kind of change, and it isn't needed here.

Every exception stays the same. The two checked exceptions are caught in the helper exactly as they were caught in the constructor. Anything unchecked, such as a ClassCastException if the first trust manager is not an X509TrustManager, or an index error on an empty array, still propagates out of the constructor. It just passes through one more frame on the way. The message text "No trust manager available" is unchanged and is now written once. Exceptions the delegate throws from its own checks still propagate unchanged, because delegate() only returns the field and the caller invokes the method on it directly.

Take an example. Suppose the factory cannot be built, so the delegate is null, and a caller runs checkServerTrusted with a two-certificate chain and auth type "RSA". Today the inline guard fires and a CertificateException with message "No trust manager available" comes out. After the cleanup, delegate() throws that same exception with the same message before any forwarding happens. In the same state, getAcceptedIssuers still returns an array of length zero.

Now suppose the default factory works, as it will on any normal runtime. checkClientTrusted with some chain and "ECDHE_RSA" used to test the field, find it non-null, and forward. Now delegate() returns that same delegate and the call is forwarded with the identical arguments. Whatever the platform manager decides, whether it returns normally or throws its own CertificateException, reaches the caller unchanged.

Nothing outside the class should need to change. The public surface is still getInstance plus the three X509TrustManager methods, with the same signatures and the same throws clauses. The new helpers are private. The field becomes final, but it was already private, so no other code can have depended on assigning it. The header comment at the top of the file still describes the behaviour accurately: rejection by both checks and an empty issuer array when there is no default manager. It needs no edit.

A test should cover both states. With a working platform, both check methods must reach the delegate, so an untrusted self-signed chain should produce the delegate's own CertificateException, not the "No trust manager available" one. A test for the missing-delegate state is harder to set up through the private constructor. If it can be set up, for example through reflection on the final field or by constructing the object while the default algorithm is unavailable, it should confirm three things. Both checks throw with exactly "No trust manager available". getAcceptedIssuers returns an empty, non-null array. And two calls to it return arrays that are each empty.

@@ -21,20 +21,26 @@
  */
 public class VerifyCertsManager implements X509TrustManager {
 
-    private X509TrustManager mTrustmanager = null;
+    private final X509TrustManager mTrustmanager;
 
     private VerifyCertsManager() {
-        if (mTrustmanager == null) {
-            try {
-                // A factory initialized with a null KeyStore uses the system's default trusted
-                // certificates, and its first trust manager is taken as the X509 delegate.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance
-                        (TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                mTrustmanager = (X509TrustManager) tmf.getTrustManagers()[0];
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                // no default trust manager; the delegate stays unset
-            }
+        mTrustmanager = loadDefaultTrustManager();
+    }
+
+    /**
+     * Builds the platform's default X509 trust manager, or returns null if none can be built.
+     */
+    private static X509TrustManager loadDefaultTrustManager() {
+        try {
+            // A factory initialized with a null KeyStore uses the system's default trusted
+            // certificates, and its first trust manager is taken as the X509 delegate.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance
+                    (TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            return (X509TrustManager) tmf.getTrustManagers()[0];
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            // no default trust manager; the delegate is left null
+            return null;
         }
     }
 
@@ -58,20 +64,24 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
-        // With no delegate, the certificate is refused rather than accepted.
-        if (mTrustmanager == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        mTrustmanager.checkClientTrusted(certificates, authType);
+        delegate().checkClientTrusted(certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
+        delegate().checkServerTrusted(certificates, authType);
+    }
+
+    /**
+     * Returns the default trust manager. With no delegate, the certificate is refused rather
+     * than accepted.
+     */
+    private X509TrustManager delegate() throws CertificateException {
         if (mTrustmanager == null) {
             throw new CertificateException("No trust manager available");
         }
-        mTrustmanager.checkServerTrusted(certificates, authType);
+        return mTrustmanager;
     }
 
     @Override
